Inventory rendering of trader blocks only works when the block is a BlockTrader whose icon array has a usable entry for all six sides. Any other block that uses this render type fails the cast. A shorter or partly empty icon array throws part way through drawing. In both cases the GL matrix stays pushed and the tessellator is left mid-draw. Item metadata is also ignored. The inventory cube should draw for any block using this render type, taking missing faces from the block's own icon for the item's metadata. Full trader blocks must look exactly as they do now.

Today renderInventoryBlock draws the item cube as six hand-written blocks. Each one starts the tessellator, sets a normal, calls one of the renderFace methods with ((BlockTrader)block).icon[n] for n from 0 to 5, and draws. The whole sequence sits between glPushMatrix and glPopMatrix, after a 180 degree rotation about Y and a translate by -0.5. The metadata parameter is never read. The block is cast to BlockTrader six times, and the icon array is indexed six times with no check.

Three inputs break this. A block that is not a BlockTrader but returns this handler's render ID fails the cast. BlockTrader hands out RenderBlockSide.renderId as its render type, so subclasses and any other block sharing the ID all arrive here. The second case is an icon array shorter than six, which throws an index exception. The third is a null entry, which makes the renderFace call fail when it reads the texture coordinates.

In every one of these cases the failure happens after glPushMatrix and after startDrawingQuads has been called for the face. The matrix stack is then one level too deep, and the shared tessellator is stuck in drawing mode. Whatever renders next inherits that state. That is worse than a missing face.

What I want is one routine that decides the icon for a face and another that draws a face. The method itself then becomes a loop over the six side numbers. For the icon I keep the trader's icon array as the first choice whenever it has a non-null entry for the side, so existing trader blocks keep the exact textures they have now. When the block is not a BlockTrader, or its array has no usable entry, I fall back to block.getIcon(side, metadata). That is the block's own answer for that face and that item damage value. It is also the only place where the metadata parameter finally matters. If even that comes back null, the face is skipped rather than handed to the renderer.

I considered always calling block.getIcon(side, metadata), even for traders. It would be simpler, but BlockTrader may well answer getIcon differently from its icon array. Then the item appearance of every trader block could change, and nobody asked for that. Keeping the array first and falling back only where today's code would crash leaves every currently working case unchanged.

I also thought about catching the exception and popping the matrix in a finally block. That would keep GL consistent, but the item would still draw nothing useful. The fallback fixes the cause instead of hiding it.

The face helper is a switch on the side number. Case 0 sets the normal (0, -1, 0) and calls renderFaceYNeg, and case 1 sets (0, 1, 0) with renderFaceYPos. Cases 2 and 3 are ZNeg and ZPos with normals on Z, and cases 4 and 5 are XNeg and XPos with normals on X. Those are the same pairs of normal, face method and icon index that the six blocks use now, so the mapping does not move. The loop still runs sides 0 to 5 in order and still gives each face its own startDrawingQuads and draw pair. Per-face normals for item lighting therefore keep working as the method comment describes. The helper takes the tessellator as a parameter instead of reading Tessellator.instance again, because the method already holds it in a local. The switch has a default that does nothing, so a side outside 0 to 5 cannot draw garbage, although the loop never produces one.

While restructuring I drop the glTranslatef(0.5f, 0.5f, 0.5f) that sits right before glPopMatrix. The pop restores the matrix that was pushed, so that translate never had any effect. The rotation comment about push and pop keeping the transform off the caller's matrix stays true. The reset of the renderer's bounds to zero after the pop stays as it is. Other code may depend on it, and it is not part of this problem.

The icon type needs net.minecraft.util.Icon imported. The renderFace methods already take that type as their last argument, so the BlockTrader icon array elements fit it directly. The class header comment says the handler draws "a plain textured cube" in inventories. I extend it to say where the face textures come from. The javadoc on renderInventoryBlock currently says the block must be a BlockTrader with at least six icons, "or the cast or lookup throws". That becomes false, so I rewrite it to describe the fallback and the skipped face.

Nothing a caller uses changes. The constructor, renderId, instance, getRenderId, shouldRender3DInInventory and renderWorldBlock are untouched. The client proxy still constructs the handler and registers it under RenderBlockSide.renderId, and BlockTrader still returns that ID. The new methods are private and static.

Take a BlockTrader with six non-null icons and metadata 3. Today side 2 gets icon[2] through renderFaceZNeg with normal (0, 0, -1). Under the new code getInventoryIcon finds icon[2] non-null and returns it, and renderInventoryFace case 2 draws it with the same normal and face method. The item looks the same. Now take a BlockTrader whose icon array has four entries. Today faces 0 to 3 draw, then the fifth face calls startDrawingQuads, sets its normal and throws while reading icon[4]. The matrix stays pushed and the tessellator stays drawing. Under the new code sides 4 and 5 fall back to getIcon(4, metadata) and getIcon(5, metadata), all six faces draw, and the pop runs.

Take also a plain block that is not a BlockTrader but uses this render ID, with metadata 1. Today the first cast throws before any face is drawn, again after the push and after startDrawingQuads. Under the new code each face uses getIcon(side, 1), so the metadata variant shows up in the inventory.

A test should pin these points down. A full trader renders with the same icon per side as before. A short or null-holding icon array falls back per side. A non-trader block draws from getIcon with the passed metadata. A face whose icon resolves to null is skipped without an exception. After the call the matrix depth is back where it started and the tessellator is no longer drawing. The last check is the one the current code fails for all three bad inputs.

@@ -1,7 +1,9 @@
 /*
  * Block rendering handler for trader blocks. In the world it hands each position to the block's
  * special renderer, the tile entity's own renderer, or a shared default. In inventories it draws a
- * plain textured cube. The constructor allocates the render ID and publishes itself through the
+ * plain textured cube, taking each face from a trader's icon array where it has an entry and from
+ * the block's own icon for the item's metadata otherwise. The constructor allocates the render ID
+ * and publishes itself through the
  * static instance field, so other code can reach the handler once one exists.
  */
 package tco.tiny.blocks.models.Render;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
 import tco.tiny.Utils.Direction;
 import tco.tiny.blocks.BlockTrader;
@@ -41,8 +44,9 @@
 
     /**
      * Each face gets its own startDrawingQuads/draw pair so it can carry its own normal for item
-     * lighting. The block must be a BlockTrader whose icon array has at least six entries indexed
-     * by side, or the cast or lookup throws.
+     * lighting. A face uses the BlockTrader icon array entry for its side when there is a non-null
+     * one, and the block's icon for that side and the given metadata otherwise, so any block using
+     * this render type can be drawn. A face with no icon at all is skipped.
      */
     public void renderInventoryBlock(final Block block, final int metadata, final int modelID, final RenderBlocks renderer) {
         renderer.setRenderBounds(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
@@ -52,31 +56,15 @@
         // origin. The surrounding push and pop keep this off the caller's matrix.
         GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
         GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
-        tessellator.startDrawingQuads();
-        tessellator.setNormal(0.0f, -1.0f, 0.0f);
-        renderer.renderFaceYNeg(block, 0.0, 0.0, 0.0, ((BlockTrader)block).icon[0]);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.setNormal(0.0f, 1.0f, 0.0f);
-        renderer.renderFaceYPos(block, 0.0, 0.0, 0.0, ((BlockTrader)block).icon[1]);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.setNormal(0.0f, 0.0f, -1.0f);
-        renderer.renderFaceZNeg(block, 0.0, 0.0, 0.0, ((BlockTrader)block).icon[2]);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.setNormal(0.0f, 0.0f, 1.0f);
-        renderer.renderFaceZPos(block, 0.0, 0.0, 0.0, ((BlockTrader)block).icon[3]);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.setNormal(-1.0f, 0.0f, 0.0f);
-        renderer.renderFaceXNeg(block, 0.0, 0.0, 0.0, ((BlockTrader)block).icon[4]);
-        tessellator.draw();
-        tessellator.startDrawingQuads();
-        tessellator.setNormal(1.0f, 0.0f, 0.0f);
-        renderer.renderFaceXPos(block, 0.0, 0.0, 0.0, ((BlockTrader)block).icon[5]);
-        tessellator.draw();
-        GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+        for (int side = 0; side < 6; ++side) {
+            final Icon icon = getInventoryIcon(block, side, metadata);
+            if (icon == null) {
+                continue;
+            }
+            tessellator.startDrawingQuads();
+            renderInventoryFace(tessellator, block, side, icon, renderer);
+            tessellator.draw();
+        }
         GL11.glPopMatrix();
         renderer.renderMaxZ = 0;
         renderer.renderMinZ = 0;
@@ -84,6 +72,41 @@
         renderer.renderMaxY = 0;
         renderer.renderMaxX = 0;
         renderer.renderMinX = 0;
+    }
+
+    /**
+     * Draws one face of the inventory cube. Sides 0 to 5 map to Y-, Y+, Z-, Z+, X- and X+, each
+     * with its outward normal. The caller starts and finishes the tessellator around this call.
+     */
+    private static void renderInventoryFace(final Tessellator tessellator, final Block block, final int side, final Icon icon, final RenderBlocks renderer) {
+        switch (side) {
+            case 0:
+                tessellator.setNormal(0.0f, -1.0f, 0.0f);
+                renderer.renderFaceYNeg(block, 0.0, 0.0, 0.0, icon);
+                break;
+            case 1:
+                tessellator.setNormal(0.0f, 1.0f, 0.0f);
+                renderer.renderFaceYPos(block, 0.0, 0.0, 0.0, icon);
+                break;
+            case 2:
+                tessellator.setNormal(0.0f, 0.0f, -1.0f);
+                renderer.renderFaceZNeg(block, 0.0, 0.0, 0.0, icon);
+                break;
+            case 3:
+                tessellator.setNormal(0.0f, 0.0f, 1.0f);
+                renderer.renderFaceZPos(block, 0.0, 0.0, 0.0, icon);
+                break;
+            case 4:
+                tessellator.setNormal(-1.0f, 0.0f, 0.0f);
+                renderer.renderFaceXNeg(block, 0.0, 0.0, 0.0, icon);
+                break;
+            case 5:
+                tessellator.setNormal(1.0f, 0.0f, 0.0f);
+                renderer.renderFaceXPos(block, 0.0, 0.0, 0.0, icon);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -125,6 +148,21 @@
         return RenderBlockSide.renderId;
     }
 
+    /**
+     * Picks the icon for one inventory face. A BlockTrader's icon array wins when it holds a
+     * non-null entry for the side; otherwise the block's icon for the side and the item's metadata
+     * is used. Returns null when neither gives an icon.
+     */
+    private static Icon getInventoryIcon(final Block block, final int side, final int metadata) {
+        if (block instanceof BlockTrader) {
+            final BlockTrader trader = (BlockTrader)block;
+            if (trader.icon != null && side < trader.icon.length && trader.icon[side] != null) {
+                return trader.icon[side];
+            }
+        }
+        return block.getIcon(side, metadata);
+    }
+
     static {
         directions = Direction.values();
     }
